Writes that belong together are not applied together. Deleting an experiment runs three separate deletes, and saving an experiment writes the experiment, then its sample, then each counter, each step committed on its own. Replacing a sample's counters first drops the old ones and then inserts the new ones. If any step fails part way, the database keeps a half-done result: samples with no experiment, an experiment with no sample, or a sample that lost its counters. Every multi-step write should take effect completely or not at all, so a failure never leaves the journal inconsistent.

Every write in this class goes through executeSQLSet, which loops over the statements of a set and hands each one to PersistenceHelper.executeSQL. That method calls rawQuery and then moveToFirst to make the statement step. Nothing opens a transaction, so SQLite runs each statement in its own autocommit transaction. A set with several statements, such as _deleteExperimentByExperimentIdSQL, _deleteSampleBySampleIdSQL or _deleteEverythingSQL, is therefore a series of independent commits and not one unit.

The same is true one level up. save(ExperimentData) updates or inserts the experiment row and then calls sampleData.save(). That call probably routes back into save(SampleData), which runs the queued counter deletes, updates or inserts the sample, and then saves or inserts each counter. replace deletes all counters of the existing sample and then inserts the new ones one by one. Each of these is many commits in a row. An exception anywhere in the middle leaves the rows written so far in place.

Two examples show the cost. Take deleteExperimentByExperimentId(3). Today, if the third statement fails after the first two have run, the counters and samples of experiment 3 are gone but the experiment row survives, and the journal would list it as an empty experiment. Take replace(sampleData, 7) with three new counters. If the third counter insert throws, sample 7 ends up with two counters, and the original ones are already deleted. After the change, both cases roll back: experiment 3 keeps its samples and counters, and sample 7 keeps the counters it had before replace was called.

There is a concrete way to hit this today. insert(SampleData) binds sampleData.getName() without appending an empty string, so a null sample name probably makes the binding step throw. A new experiment saved with such a sample gets its experiment row committed, and then the save fails, which leaves an orphaned experiment with no sample.

The fix I want is transactions, in two places. First, executeSQLSet itself runs any set with more than one statement inside one transaction. That makes every multi-statement delete atomic without touching its callers. Single-statement sets keep their current behaviour, so the create-table calls, selects and single updates do not pay for a transaction they do not need. Second, save(ExperimentData), save(SampleData) and replace each wrap their whole body in a transaction. Those bodies span several sets and several calls, so atomicity at the set level would not be enough for them.

I considered an alternative the code itself suggests: keep every multi-step operation in one multi-statement SQL set. The saves cannot work that way, because they branch on whether a row exists, read back ids with getMaxId, and loop over a variable number of counters. The helper bind rule also applies only the first parameter array to every statement in a set. So the transaction has to live in Java around the calls, not in the SQL arrays.

For the mechanics I use the Android SQLiteDatabase calls beginTransaction, setTransactionSuccessful and endTransaction, which this library already provides. Many call sites pass a null database to mean the shared connection, so I pull the null fallback out of executeSQL into a small resolve method on PersistenceHelper. executeSQL then calls that method, and so do two private helpers in Persistence that begin and end a transaction. The end helper takes a boolean and marks the transaction successful only when the guarded work finished. Each wrapped method sets a succeeded flag as the last statement in its try block and calls the end helper from finally. That way an exception still ends the transaction, and the exception propagates exactly as it does today.

save(ExperimentData) opens a transaction, then save(SampleData) opens another, and inside that the counter deletes and inserts run only single-statement sets, which open no third. Android documents that transactions may nest. The outermost end commits everything only if every nested level was marked successful, and any level that ends without the mark makes the whole thing roll back. That is exactly the behaviour I want, and it means each method can guard itself without knowing who called it. replace, called directly from the activity, is atomic on its own. save(SampleData), called from inside save(ExperimentData), simply joins the outer transaction.

Reads inside the transaction are fine. insert reads its new id back through getMaxId on the same connection. An open transaction on that connection sees its own uncommitted rows, so MAX still returns the id just written. save(SampleData) calls fetchSampleDataById after the queued deletes, and that also sees the current state. The cursors that executeSQLSet returns have already been stepped by moveToFirst before the transaction ends, so callers can still read and close them afterwards. If a statement in a multi-statement set throws, executeSQLSet closes the cursors it has created so far before ending the transaction. closeCursors already skips null entries, so a partly filled array is safe to close.

One edge case concerns the in-memory objects. If a save rolls back, ids that insert set on ExperimentData, SampleData or CounterData still hold values that no longer match any row. A retry of save(ExperimentData) handles this: fetchExperimentDataById and fetchSampleDataById return null for those ids, so the insert path runs again. The queued counter deletions are rolled back too. If the queue is not cleared elsewhere, which is probably the case, a retry simply issues them again. reMapCounters and the setId in replace run inside the try, so nothing changes for callers on success.

The onCreate path needs a check. getWritableDatabase runs onCreate inside its own transaction while _db is still null, and the store setup passes its own database there. Those sets have one statement each, so executeSQLSet opens no transaction for them. Even if one did, resolve would choose the passed database and the transaction would nest under the framework's. Calling any of this before initialize still fails with a null database, just as it does now.

There is a probable side benefit. A save with many counters now commits once instead of once per statement, which should make saving a large sample noticeably cheaper on a phone's flash storage. I do not rely on this. Correctness is the reason for the change.

Several comments need updating to match. The comment on the SQL set arrays says a multi-statement set runs in array order, and it should also say the set runs as one transaction. The comment on the experiment delete set should say a failure part way leaves all three tables unchanged. The javadoc on executeSQLSet should state the atomicity rule. The comments on save(ExperimentData) and replace should say what a failure leaves behind.

A test should pin down the rollback. Saving a new experiment whose sample has a null name should throw, and afterwards fetchAllExperimentData should still return an empty list, not the orphaned experiment it returns today. A second test should save an experiment with a sample and several counters through the nested path, then fetch them back with fetchAllSamplesForExperiment and fetchAllCountersForSample to confirm that nested commits work. A third should check that deleteExperimentByExperimentId still removes counters, samples and the experiment together.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Each SQL set is an array, and each entry is one statement run on its own; a set with several
-	 * statements runs them in array order.
+	 * statements runs them in array order inside one transaction, so they take effect together or
+	 * not at all.
 	 */
 	private static final String _createExperimentsTableSQL[] = {
 		"CREATE TABLE IF NOT EXISTS experiments (" +
@@ -143,7 +144,8 @@
 	
 	/**
 	 * Children go first: counters, then samples, then the experiment. All three statements bind
-	 * the same single id.
+	 * the same single id. They run as one transaction, so a failure part way leaves all three
+	 * tables as they were.
 	 */
 	private static final String _deleteExperimentByExperimentIdSQL[] = {
 			"DELETE FROM counters WHERE experiment_id = ?;",
@@ -202,17 +204,54 @@
 	
 	/**
 	 * Every statement in the set is bound to the first parameter array only, so multi-statement
-	 * sets must use the same values in each statement. A null paramSet means no bindings. The
-	 * caller owns the returned cursors and must close them.
+	 * sets must use the same values in each statement. A null paramSet means no bindings. A set
+	 * with more than one statement runs inside a single transaction, so either every statement
+	 * takes effect or none does. The caller owns the returned cursors and must close them; if a
+	 * statement fails, the cursors opened so far are closed before the exception propagates.
 	 */
 	private static SQLiteCursor[] executeSQLSet(SQLiteDatabase db, String[] sqlSet, ArrayList<String[]> paramSet) {
 		int index = 0;
 		SQLiteCursor cursors[] = new SQLiteCursor[sqlSet.length];
-		for (String sql : sqlSet) {
-			SQLiteCursor cursor = PersistenceHelper.executeSQL(db, sql, paramSet == null ? null : paramSet.get(0));
-			cursors[index++] = cursor;
+		boolean atomic = sqlSet.length > 1;
+		if (atomic) {
+			beginTransaction(db);
+		}
+		boolean succeeded = false;
+		try {
+			for (String sql : sqlSet) {
+				SQLiteCursor cursor = PersistenceHelper.executeSQL(db, sql, paramSet == null ? null : paramSet.get(0));
+				cursors[index++] = cursor;
+			}
+			succeeded = true;
+		} finally {
+			if (! succeeded) {
+				closeCursors(cursors);
+			}
+			if (atomic) {
+				endTransaction(db, succeeded);
+			}
 		}
 		return cursors;
+	}
+
+	/**
+	 * Starts a transaction on the given database, or on the shared connection when db is null.
+	 * Transactions may nest; the outermost one commits only if every nested one succeeded.
+	 */
+	private static void beginTransaction(SQLiteDatabase db) {
+		PersistenceHelper.resolve(db).beginTransaction();
+	}
+
+	/**
+	 * Ends the transaction begun by the matching beginTransaction. A successful end marks it for
+	 * commit; an unsuccessful one makes the outermost transaction roll back.
+	 */
+	private static void endTransaction(SQLiteDatabase db, boolean successful) {
+		SQLiteDatabase target = PersistenceHelper.resolve(db);
+		if (successful) {
+			target.setTransactionSuccessful();
+		}
+		target.endTransaction();
 	}
 
 	private static int genericMaxId(String[] sqlSet) {
@@ -502,49 +541,64 @@
 	
 	public static void save(ExperimentData experimentData) {
 		// An experiment whose id has no row is inserted; otherwise it is updated in place. Its
-		// sample data is saved either way.
-		ExperimentData existingExperimentData = Persistence.fetchExperimentDataById(experimentData.getId());
-		// if not existingExperimentData, it's an insert
-		if (existingExperimentData != null) {
-			// update
-			ArrayList<String[]> paramSet = new ArrayList<String[]>();
-			String param[] = {experimentData.getName(), experimentData.getRecordDate() + "", experimentData.getId() + ""};
-			paramSet.add(param);
-			genericSave(_updateExperimentByExperimentIdSQL, paramSet);		
-		} else {
-			//insert
-			experimentData.insert();
-		}
-		// also save this experiment's sample data
-		SampleData sampleData = experimentData.getSampleData();
-		sampleData.save();
+		// sample data is saved either way, in the same transaction, so a failure part way leaves
+		// the experiment, its sample and its counters as they were before the save.
+		beginTransaction(null);
+		boolean succeeded = false;
+		try {
+			ExperimentData existingExperimentData = Persistence.fetchExperimentDataById(experimentData.getId());
+			// if not existingExperimentData, it's an insert
+			if (existingExperimentData != null) {
+				// update
+				ArrayList<String[]> paramSet = new ArrayList<String[]>();
+				String param[] = {experimentData.getName(), experimentData.getRecordDate() + "", experimentData.getId() + ""};
+				paramSet.add(param);
+				genericSave(_updateExperimentByExperimentIdSQL, paramSet);
+			} else {
+				//insert
+				experimentData.insert();
+			}
+			// also save this experiment's sample data
+			SampleData sampleData = experimentData.getSampleData();
+			sampleData.save();
+			succeeded = true;
+		} finally {
+			endTransaction(null, succeeded);
+		}
 		
 	}
 
 	public static void save(SampleData sampleData) {
 		// Queued counter deletions run first, before any update or insert of the remaining
-		// counters.
-		for (CounterData counterData : sampleData.getQueueForDelete()) {
-			Persistence.delete(counterData);
-		}
-		SampleData existingSampleData = fetchSampleDataById(sampleData);
-		// if not existingSampleData, it's an insert
-		if (existingSampleData != null) {
-			// update
-			ArrayList<String[]> paramSet = new ArrayList<String[]>();
-			String param[] = {sampleData.getName(), sampleData.getRecordDate() + "", sampleData.getAnnotation() + "", sampleData.getExperimentId()   + "", sampleData.getId()   + "" };
-			paramSet.add(param);
-			genericSave(_updateSampleSQL, paramSet);
-			for (CounterData counterData : sampleData.getCounterDataIterator()) {
-				counterData.save();
+		// counters. The whole save is one transaction, nested inside the caller's if it has one.
+		beginTransaction(null);
+		boolean succeeded = false;
+		try {
+			for (CounterData counterData : sampleData.getQueueForDelete()) {
+				Persistence.delete(counterData);
 			}
-		} else {
-			// insert
-			sampleData.insert();
-			for (CounterData counterData : sampleData.getCounterDataIterator()) {
-				counterData.insert();
+			SampleData existingSampleData = fetchSampleDataById(sampleData);
+			// if not existingSampleData, it's an insert
+			if (existingSampleData != null) {
+				// update
+				ArrayList<String[]> paramSet = new ArrayList<String[]>();
+				String param[] = {sampleData.getName(), sampleData.getRecordDate() + "", sampleData.getAnnotation() + "", sampleData.getExperimentId()   + "", sampleData.getId()   + "" };
+				paramSet.add(param);
+				genericSave(_updateSampleSQL, paramSet);
+				for (CounterData counterData : sampleData.getCounterDataIterator()) {
+					counterData.save();
+				}
+			} else {
+				// insert
+				sampleData.insert();
+				for (CounterData counterData : sampleData.getCounterDataIterator()) {
+					counterData.insert();
+				}
+				sampleData.reMapCounters();
 			}
-			sampleData.reMapCounters();
+			succeeded = true;
+		} finally {
+			endTransaction(null, succeeded);
 		}
 	}
 
@@ -620,13 +674,21 @@
 	
 	/**
 	 * The existing sample's counters are dropped, and the new counters are inserted under that
-	 * sample's id. The sample row itself is not rewritten.
+	 * sample's id. The sample row itself is not rewritten. Both steps run in one transaction, so
+	 * if an insert fails the sample keeps the counters it had before.
 	 */
 	public static void replace(SampleData sampleData, int existingSampleId) {
-		deleteCountersBySampleId(existingSampleId);
-		sampleData.setId(existingSampleId);
-		for (CounterData counterData : sampleData.getCounterDataIterator()) {
-			counterData.insert();
+		beginTransaction(null);
+		boolean succeeded = false;
+		try {
+			deleteCountersBySampleId(existingSampleId);
+			sampleData.setId(existingSampleId);
+			for (CounterData counterData : sampleData.getCounterDataIterator()) {
+				counterData.insert();
+			}
+			succeeded = true;
+		} finally {
+			endTransaction(null, succeeded);
 		}
 	}
 	
@@ -687,10 +749,15 @@
 			_db = Persistence._helper.getWritableDatabase();
 		}
 
+		/**
+		 * A null database means the shared connection opened in initialize.
+		 */
+		public static SQLiteDatabase resolve(SQLiteDatabase db) {
+			return(null == db ? _db : db);
+		}
+
 		public static SQLiteCursor executeSQL(SQLiteDatabase db, String sql, String[] params) {
-			if (null == db) {
-				db = _db;
-			}
+			db = resolve(db);
 			// rawQuery is used for writes as well as reads; its result is cast to SQLiteCursor.
 			SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(sql, params);
 			// moving to the first row makes the statement step, which is what makes INSERT, UPDATE
